Signing in to an account that needs an MFA code never finishes. The request for the code is ignored, so the caller gets neither a success nor an error, and the same happens with any other challenge the user pool raises. Apps should be able to supply a way to ask the user for the code, know where it was sent, and let the user give up. Without that, or for a challenge we cannot answer, the sign-in must fail through the existing error callback. Code that creates the repository with just a context must keep compiling.

The handler that signIn passes to getSessionInBackground overrides getMFACode and authenticationChallenge with empty bodies. The SDK hands over a continuation in both cases and then waits for somebody to resume it. Nobody does, so the flow simply stops there. Neither onSuccess nor onError runs, and a screen that shows a spinner until one of them fires keeps showing it.

Take an account whose pool asks for a code by SMS. Today the password is accepted, getMFACode is called, its body does nothing, and signIn's caller hears nothing more. The same is true when the pool raises a challenge named NEW_PASSWORD_REQUIRED, which lands in the equally empty authenticationChallenge. The two cases share one cause, so I want one rule for both: every challenge is either answered or reported as a failure.

For the MFA code, the repository needs a way to reach the user interface. I add an optional constructor parameter, onMfaCodeRequired, which receives the destination of the code and a submitCode function. The destination comes from the continuation's parameters and is nullable, because some kinds of MFA, such as an authenticator app, probably send nothing anywhere. The prompt can then say where to look for the code, or leave that out when the destination is null.

The more obvious place would be an extra parameter on signIn. I avoid it because signIn already ends in two callbacks, and Kotlin binds a trailing lambda to the last parameter. An optional callback at the end would take over a lambda that a caller means as onError, and one placed in the middle would shift positional arguments. A constructor parameter with a null default avoids both problems. BirdunRepository and both view models create the repository with a single argument, and that still compiles.

The constructor also fits because a sign-in does not always start from signIn's outside callers. signInIfNeeded calls signIn with the stored user ID and password when the token is due for renewal, and BirdunRepository relies on that method. With the handler held by the repository, such a renewal can ask for a code too, without every function passing another argument along. The price is that the handler may be called while the user is not on a sign-in screen, so whoever supplies it has to be able to show a prompt at that moment. I state in the class comment which functions can trigger it.

When no handler is supplied, getMFACode calls onError with a SignInChallengeException. For signInIfNeeded this means that onSignInError runs where previously neither callback did. That is a visible difference for existing callers, but it is the wanted one, since their error path finally gets a chance to act. The comment there says that only success or failure is passed on, and I extend it to say that an unanswered challenge counts as failure.

The user must also be able to close the prompt. I let submitCode accept null for that, and I treat a blank string the same way, because sending it to the server could not succeed. With "123456" the new lines set the code on the continuation and call continueTask, after which the SDK reports through onSuccess or onFailure as usual. With null or "" they call onError with the message "MFA code entry was cancelled", and the continuation is never resumed.

A dialog can easily deliver two answers, for example through a double tap or through a dismiss listener that fires after the submit button. Resuming the continuation twice, or reporting a cancellation after a code has gone out, would confuse the caller. A local answered flag makes only the first answer count. It is a plain variable, so it assumes that the answers come from one thread, which is probably the main thread for anything driven by a dialog.

I do not try to answer the other challenges. Each of them needs its own input, for instance a new password, and a generic hook would push SDK details into the callers. authenticationChallenge therefore reports an error that carries the challenge name, so the example above produces "Unsupported challenge: NEW_PASSWORD_REQUIRED". Both situations use one exception class, nested in the repository, so a view model can tell them apart from the exceptions that the SDK itself passes to onFailure.

A test should capture the AuthenticationHandler and drive it with a mocked continuation. It should pin down that a code is set before continueTask is called, that null and a blank code each reach onError exactly once without continueTask, and that a second answer has no effect. It should also check that a repository built with only a context calls onError when an MFA code is requested, and that authenticationChallenge does so with or without a handler. The success path deserves one check as well: nothing is reported to the caller between submitting the code and the SDK's own callback.

@@ -3,7 +3,9 @@
  * chains into signIn on success. signIn stores the session's ID token JWT and the time it was
  * saved through SharedPreferencesManager, then calls back. shouldRefreshToken reads that saved
  * time, and signInIfNeeded uses it to choose between signing in again with the stored user ID and
- * password or continuing straight away. generatePassword builds random passwords for callers.
+ * password or continuing straight away. A sign-in that needs an MFA code asks the optional
+ * onMfaCodeRequired handler for it, and a challenge that is not answered ends in onError.
+ * generatePassword builds random passwords for callers.
  */
 package jp.co.jalvonex.birdun.io
 
@@ -26,7 +28,22 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
-class CognitoRepository(context: Context) {
+/**
+ * onMfaCodeRequired is called whenever a sign-in needs an MFA code, whether it was started by
+ * signIn, signUp or signInIfNeeded. It receives the destination the code was sent to, or null if
+ * none is reported, and a submitCode function that takes the code the user typed. Submitting null
+ * or a blank code gives up the sign-in. Without a handler, a sign-in that needs a code fails.
+ */
+class CognitoRepository(
+    context: Context,
+    private val onMfaCodeRequired: ((destination: String?, submitCode: (code: String?) -> Unit) -> Unit)? = null
+) {
+    /**
+     * Passed to onError when a sign-in stops at a challenge that was given up or that this
+     * repository cannot answer.
+     */
+    class SignInChallengeException(message: String) : Exception(message)
+
     /**
      * One pool client is built per repository and used by every signUp and getUser call, fixed to
      * the Tokyo region.
@@ -70,7 +87,9 @@
         onError: (error: Exception) -> Unit
     ) {
         // getSessionInBackground drives this handler: it asks for credentials through
-        // getAuthenticationDetails and then reports through onSuccess or onFailure.
+        // getAuthenticationDetails, may ask for an MFA code through getMFACode, and then reports
+        // through onSuccess or onFailure. The SDK waits for an answer to each challenge, so one
+        // that is not answered has to be reported to onError here.
         userPool.getUser(userId).getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
                 // The token and timestamp are saved before onSuccess runs, so code in the callback
@@ -94,11 +113,30 @@
             }
 
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
-
+                val askForCode = onMfaCodeRequired
+                if (askForCode == null) {
+                    onError.invoke(SignInChallengeException("MFA code required, but no handler is set"))
+                    return
+                }
+                // Only the first answer counts, so a double tap cannot resume the flow twice and
+                // a late cancel cannot report an error after a code was submitted.
+                var answered = false
+                askForCode.invoke(continuation.parameters?.destination) { code ->
+                    if (!answered) {
+                        answered = true
+                        if (code.isNullOrBlank()) {
+                            onError.invoke(SignInChallengeException("MFA code entry was cancelled"))
+                        } else {
+                            continuation.setMfaCode(code)
+                            continuation.continueTask()
+                        }
+                    }
+                }
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
-
+                // Other challenges need input that signIn does not have, such as a new password.
+                onError.invoke(SignInChallengeException("Unsupported challenge: ${continuation.challengeName}"))
             }
         })
     }
@@ -122,6 +160,7 @@
             val userId = SharedPreferencesManager.getUserId()!!
             val password = SharedPreferencesManager.getPassword()!!
             // Only success or failure is passed on; the credentials and the exception are dropped.
+            // A challenge that is not answered counts as a failure.
             signIn(userId, password, onSuccess = { _, _ ->
                 onNext.invoke()
             }, onError = {
